The home shortcut row holds on to the first home configuration it sees. If the row is bound before a home configuration exists, it settles on one column, and the shortcuts that arrive later are still laid out in that single column. If the configuration is replaced, the old shortcuts stay.

The row should show the current configuration's shortcuts and column count each time it is bound. With no home configuration or no shortcut list, the nested grid should have no adapter. Binds where nothing has changed should keep sharing the same grid and adapter.

The bind reads the home configuration in two separate places, and each is guarded by whether something is already cached. The span count is only looked at when mLayoutManager is null or the nested list does not own it. The shortcut list is only looked at when mHomeShortcutAdapter is null. Neither guard asks whether the cached object still matches the configuration, so whatever the first successful read produced stays in force.

The worst case needs no configuration change beyond the first one arriving late. Suppose the first bind finds getHome() null: spanCount stays 0, falls back to 1, and a one-column layout manager is cached, while the adapter stays null. Then a configuration arrives with a span count of 4 and eight shortcuts. On the next bind of the same list the layout guard is false, because the list already owns the cached manager, yet the adapter guard is true. The result is eight shortcuts in one column. With the new lines that bind computes 4, sees that it differs from the remembered 1, and makes a four-column manager alongside the new adapter.

Replacing a configuration goes wrong in a similar way. Going from 4 columns and eight shortcuts to 5 columns and a new list of ten, a rebind today keeps 4 columns and the eight old entries. If the row happens to be bound to a different nested list, the layout guard fires and picks up 5 while the adapter stays on the old eight, so the two halves disagree. Reading the configuration once at the top of this part of the bind, and deriving both values from that one read, removes the split: the new lines give 5 columns and ten shortcuts in either case.

I still want the caching, since most binds probably see the same configuration. So I remember what each cached object was made from: the span count for the layout manager, the list for the adapter. The span count is compared after the fallback to 1, so a configured 0 and a missing configuration count as the same grid and do not cause a needless rebuild. The existing checks for a null manager and for a list that owns another one stay in the condition, because a layout manager cannot serve two lists.

For the layout manager I considered calling setSpanCount on the cached one. The hook that makes it is protected, returns the general RecyclerView.LayoutManager type, and invites a subclass to return another kind, so a cast would be wrong for such a subclass. Going through the hook again with the new count respects that contract. HomeShortcutMenuItemView2 extends this class, and since the hook's signature is unchanged it keeps compiling; the comment on the hook should say that it can now run again.

For the shortcuts I compare the list by reference. The adapter is constructed around that very list, so a different list object is the clear sign that it is out of date. An equals comparison would depend on how ItemConfigure defines equality, which I would have to check, and could treat an altered entry as unchanged. If getShortcutList() returns a fresh list on every call, the adapter is rebuilt on each bind, which costs something but stays correct; that getter is worth checking.

When the configuration disappears, or carries no shortcut list, the adapter becomes null. That is already what the field's comment promises while no configuration exists, so I extend it to later binds. It does change one outcome: a null list from an existing configuration is passed to the HomeShortcutAdapter constructor today, and from now on no adapter is made. The click listener is set on every adapter that gets built, so taps keep arriving through the delegate that HomeAdapter creates and gives its listener to. I take it that the end of the bind hands both cached objects to the nested list; that should be confirmed.

Tests should bind once with no home configuration and again with 4 columns and eight shortcuts, expecting a four-column grid and eight entries. Others should swap in a second configuration, expecting the new count and entries, and remove it, expecting one column and a null adapter. A last one should bind the same list twice under an unchanged configuration and check that the layout manager and adapter are the same instances. None of this refreshes a row by itself: a changed configuration shows at the next bind, so whoever reloads it probably has to notify the outer list.

@@ -2,8 +2,8 @@
  * Draws the home screen's shortcut menu row inside a multi-type list. It claims items flagged
  * ITEM_HOME_SHORTCUT_MENU and binds a nested RecyclerView to a grid of the shortcuts from the home
  * configuration. Taps on those shortcuts are passed to a listener set from outside. The grid
- * layout manager and the nested adapter are cached on this delegate, so all binds share them
- * rather than rebuilding them each time.
+ * layout manager and the nested adapter are cached on this delegate, so binds share them until
+ * the home configuration gives another span count or another shortcut list.
  */
 package com.lanlatro.epark.trinity.main.adapter.shortcut;
 
@@ -25,11 +25,16 @@
 public class HomeShortcutMenuItemView extends ItemViewGridDelegate<ItemConfigure> implements MultiItemTypeAdapter.OnItemClickListener {
 
     /**
-     * Built from the configured shortcut list on the first bind that finds a home configuration.
-     * It stays null while none exists, so the nested list then gets a null adapter.
+     * Built from the configured shortcut list, and built again when a bind finds another list.
+     * It is null while there is no home configuration or no shortcut list, so the nested list
+     * then gets a null adapter.
      */
     private HomeShortcutAdapter mHomeShortcutAdapter;
+    /** The list that mHomeShortcutAdapter was built from, null when there is no adapter. */
+    private List<ItemConfigure> mShortcutList;
     private RecyclerView.LayoutManager mLayoutManager;
+    /** The span count that mLayoutManager was made with. */
+    private int mSpanCount;
     private HomeAdapter.OnShortcutItemClickListener mOnShortcutItemClickListener;
 
     @Override
@@ -54,24 +59,31 @@
         // The inner grid does not scroll on its own, so scrolling is left to the outer home list.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The span count is read from the configuration only when a layout manager is made: on the
-        // first bind, or for a list that does not already own the cached one.
-        if(mLayoutManager == null || recyclerView.getLayoutManager() != mLayoutManager){
-            HomeConfigure homeConfigure = Configurator.getConfigure().getHome();
-            int spanCount = 0 ;
-            if(homeConfigure != null)
-                spanCount = homeConfigure.getItemSpanCount() ;
-            // A missing home configuration, or a configured count of 0 or less, falls back to one
-            // column, because a grid needs at least one span.
-            if(spanCount <= 0)
-                spanCount = 1 ;
+        // The configuration is read on every bind, so the grid and its shortcuts always come from
+        // the same, current one.
+        HomeConfigure homeConfigure = Configurator.getConfigure().getHome();
+        int spanCount = 0 ;
+        List<ItemConfigure> beans = null ;
+        if(homeConfigure != null){
+            spanCount = homeConfigure.getItemSpanCount() ;
+            beans = homeConfigure.getShortcutList();
+        }
+        // A missing home configuration, or a configured count of 0 or less, falls back to one
+        // column, because a grid needs at least one span.
+        if(spanCount <= 0)
+            spanCount = 1 ;
+
+        // A new layout manager is made on the first bind, for a list that does not already own
+        // the cached one, or when the span count has changed.
+        if(mLayoutManager == null || recyclerView.getLayoutManager() != mLayoutManager || mSpanCount != spanCount){
             mLayoutManager = this.getLayoutManager(recyclerView, spanCount);
+            mSpanCount = spanCount ;
         }
 
-        if(mHomeShortcutAdapter == null){
-            HomeConfigure homeConfigure = Configurator.getConfigure().getHome();
-            if(homeConfigure != null){
-                List<ItemConfigure> beans = homeConfigure.getShortcutList();
+        if(mShortcutList != beans){
+            mShortcutList = beans ;
+            mHomeShortcutAdapter = null ;
+            if(beans != null){
                 mHomeShortcutAdapter = new HomeShortcutAdapter(recyclerView.getContext(), beans);
                 // The delegate itself takes the clicks and relays them, so the outside listener
                 // can be set before or after the adapter exists.
@@ -92,7 +104,8 @@
 
     /**
      * This is the hook that makes the nested layout manager. It is always given a span count of at
-     * least 1, and a subclass may return another kind.
+     * least 1, and a subclass may return another kind. It is called again when the nested list or
+     * the configured span count changes.
      */
     protected RecyclerView.LayoutManager getLayoutManager(RecyclerView recyclerView, int spanCount){
         return new GridLayoutManager(recyclerView.getContext(), spanCount);
